The text menu binding stores whatever views it is handed. Most of its parameters share one type, so a wrong argument still compiles. Passing the same view for two options, or a view from some other layout, builds a binding without complaint. Clicks and visibility changes then quietly land on the wrong view, or on one that is never on screen.

Construction should instead fail at once with a message naming the offending field. It should fail when a supplied view does not sit inside the menu root, and when one view is given for two fields. Correct wiring must keep working unchanged.

Today the constructor copies each of its eighteen arguments into a final field and does nothing else. The class comment says so openly: construction does no lookups or checks. The constructor's own Javadoc warns that swapping two LayerActionItemView arguments still compiles but wires the wrong option. That warning names the weakness without guarding against it.

Ten of the parameters are LayerActionItemView, two are ImageView and two are TextView. A misplaced or duplicated argument is exactly the kind of slip the type system cannot catch. The menu view reaches several of these fields to hand them out, including optionLock, btnOutline, btnShadow, optionAdjust and scroller. It attaches a click handler to btnDone and toggles the visibility of llUnlock's root and scroller. A bad reference therefore turns into behaviour that is silently wrong rather than a crash.

I cannot detect a pure swap of two distinct option views, because nothing in the binding knows which item is which. Two related mistakes are checkable, though, and they are the common ones. The first is the same view passed for two fields, typically a copy-pasted argument. The second is a view that does not belong to this menu at all, for instance one taken from another inflation. Both checks follow from what the binding claims to be: the views of one menu, all contained in the root that getRoot returns.

The cleaner alternative the code hints at is a static bind method that finds every child by ID, so callers could not get the order wrong. That would need resource identifiers this class does not reference. It would also change how the menu view builds its binding. Validating what the caller passes keeps the constructor signature and the call site exactly as they are.

The plan is to gather the seventeen child references at the top of the constructor, before any field is assigned. That is every parameter except rootView, with the nested binding represented by llUnlock.getRoot(). Each reference is paired with its field name. For each one, a small private helper walks the getParent() chain and throws IllegalArgumentException if rootView is never reached. The same loop compares the view by identity against every earlier entry. The checks run first so that a rejected binding never half-exists. The imports for View and ViewParent come with this. The class comment and the constructor Javadoc also need updating, since "does no checks" becomes false.

Two examples show the effect. Suppose a caller passes one LayerActionItemView for both optionDelete and optionLock. Today the binding is built, and optionDelete and optionLock point at the same view. With the check, optionDelete sits at index 7 and optionLock at index 10 in the array. The inner loop meets the earlier index first, so construction throws "optionDelete and optionLock are the same view". If btnDone belongs to a different inflated layout, today it is stored and its click handler never fires on the visible menu. Now the parent walk ends without meeting rootView, and the message is "btnDone is not inside the text menu root view".

Some edge cases follow from the parent walk. It starts from the view's parent, not the view itself, so passing rootView as one of its own children is rejected too; no child field should be the root. Views nested inside the scroller or inside the lock layout still pass, because the walk continues up to any depth. A null argument now fails with a NullPointerException from the walk, where before it was stored. Every one of these fields is used as a live view, so that is a failure moved earlier, not a new restriction. The menu view very probably builds the binding from children it has already inflated into itself. That has to be true for the correct path to keep working, and it should be confirmed when the change lands.

The cost is one array walk over seventeen entries plus a quadratic identity comparison: 136 pairs, once per menu construction. That is negligible next to inflation. Messages use the public field names so the failing argument can be found in the constructor call without guesswork.

A test should build the binding from a root holding distinct children and confirm that every field and getRoot return what was passed. Separate cases should then pass one option view twice, pass a detached view, and pass the root as a child. Each should assert that IllegalArgumentException is thrown with the expected field names in the message.

@@ -1,11 +1,14 @@
 /*
  * Bundles the views of the text editing menu into one object whose fields are set once and never
  * change. These are the option items, the colour list, the preview and title texts, the scroller
- * and a nested lock-layout binding. Construction does no lookups or checks: the caller supplies
- * every view, and getRoot returns the menu view that contains them.
+ * and a nested lock-layout binding. Construction does no lookups: the caller supplies every view,
+ * and the constructor rejects any view that does not sit inside the menu root or that is passed
+ * for two fields. getRoot returns the menu view that contains them.
  */
 package ixvelio.app.magiccut.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +49,25 @@
 
   /**
    * Parameters arrive in field declaration order, and most share the LayerActionItemView type.
-   * Swapping two of them still compiles but wires the wrong option, so keep the argument order
-   * aligned with the fields.
+   * Swapping two distinct views still compiles and cannot be detected, so keep the argument order
+   * aligned with the fields. A view passed for two fields, or one outside rootView, throws
+   * IllegalArgumentException naming the field.
    */
   public EditorMenuTextBinding(EditorMenuTextView rootView, ImageView btnDone, LayerActionItemView btnOutline, ImageView btnReset, LayerActionItemView btnShadow, LockLayoutBinding llUnlock, LayerActionItemView optionAdjust, LayerActionItemView optionAlignment, LayerActionItemView optionDelete, LayerActionItemView optionDuplicate, LayerActionItemView optionEditText, LayerActionItemView optionLock, LayerActionItemView optionStyle, LayerActionItemView optionTransform, TextView preview, EpoxyRecyclerView rvColor, NestedScrollView scroller, TextView title) {
+    View[] children = {btnDone, btnOutline, btnReset, btnShadow, llUnlock.getRoot(), optionAdjust,
+        optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle,
+        optionTransform, preview, rvColor, scroller, title};
+    String[] names = {"btnDone", "btnOutline", "btnReset", "btnShadow", "llUnlock", "optionAdjust",
+        "optionAlignment", "optionDelete", "optionDuplicate", "optionEditText", "optionLock",
+        "optionStyle", "optionTransform", "preview", "rvColor", "scroller", "title"};
+    for (int i = 0; i < children.length; i++) {
+      requireInside(rootView, children[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[i] == children[j]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
     this.rootView = rootView;
     this.btnDone = btnDone;
     this.btnOutline = btnOutline;
@@ -74,4 +92,16 @@
   public EditorMenuTextView getRoot() {
     return rootView;
   }
+
+  /** Throws unless view is a descendant of rootView; rootView itself does not count. */
+  private static void requireInside(EditorMenuTextView rootView, View view, String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the text menu root view");
+  }
 }
